The save flow on the add-expense screen can open the edit screen with details that don't match what was saved. Year, month and amount are read from the fields again when the reply arrives, so changes made while the request runs are passed on even though the server stored the earlier values. If the connection fails mid-reply, the partial text is treated as a valid ID. Tapping Save twice sends two inserts. Each tap should save one expense, and the edit screen should show exactly that saved expense, or an error.

The save handler checks for an employee ID and a non-empty amount. It then reads the four inputs into local strings and passes them, with EmpID, to BWExpensesAdd.execute. The background task builds the query string from those parameters, sends the GET request, and joins the reply lines into the Result field. The quotes are stripped and Result is returned. In onPostExecute, an empty string counts as failure and shows the "Error saving, please try again" dialog. Anything else is taken as the new record's ID, and ExpensesEdit is started with it.

The first weakness is where onPostExecute gets the year, month and amount it puts on the intent. It does not use the values the task sent. It calls findViewById again for txtYear, txtAmountExp and the spinner and reads whatever they show at that moment. The comment there even says edits made during the request are what ExpensesEdit receives. The server, however, stored the values from the moment of the tap. Suppose a user enters 2023 and 250, taps Save, and changes the amount to 2500 before the reply "17" arrives. The server holds 250 under ID 17, but ExpensesEdit is told the amount is 2500. Whatever that screen does next starts from a record that does not exist.

The second weakness is on the error path. Result is a field that collects lines as they are read. When an IOException interrupts the read loop, the catch logs it and falls through to the final return Result. That returns whatever was collected so far. The field's own doc comment admits this: "unless some lines were read before the error". Take a reply whose first line is "1 that arrives before the stream breaks. The task returns "1, onPostExecute strips the quote to 1, and ExpensesEdit opens on record 1. That is someone else's expense, or nothing. A fragment of a reply is never a trustworthy ID.

The third weakness is that nothing stops a second tap while the first request is in flight. Each tap creates a new BWExpensesAdd and executes it. Two quick taps send two InsertExpense requests, store two rows and start ExpensesEdit twice. That breaks the same promise: one tap, one stored expense, one edit screen describing it.

For the first problem, I want the task to remember what it sent. I considered locking the text fields and spinner while the request runs, so that re-reading them would give the same values. That leaves the correctness of the extras resting on UI state, and there are more views to disable and re-enable. Keeping sentYear, sentMonth and sentAmt on the task and setting them at the top of doInBackground from params 1 to 3 ties the extras directly to the request. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

I could also have widened the constructor to take the values. But the click handler already passes everything through execute in the fixed order that doInBackground reads by index. Capturing them there keeps one source of truth and leaves the constructor and the execute call unchanged. The fields start as empty strings, matching how Result is declared.

For the partial reply, the fix is at the single return after the try block. According to its comment, that return is reached only after an exception. I set Result to the empty string there before returning. onPostExecute then shows the existing error dialog, and its comparison against "" needs no change. The success path is untouched: a complete reply still has its quotes stripped and is returned as before. I also correct the Result doc comment, which would otherwise still describe the old partial-return behaviour, and the comment above the return.

One trade-off remains. If the server did insert the row and only the reply was cut off, the user now sees an error and may retry, which can create a duplicate. The client cannot tell a lost reply from a failed insert. Asking the user to retry is still better than silently editing the wrong record ID, and this path was already ambiguous.

For the double tap, the click handler disables the view it was given, which is the save button, just before execute. This happens only after the EmpID and amount checks pass. The early return to GetUserIDActivity and the "Please fill Amount" toast leave the button enabled, as they should, because no request was sent. On failure, onPostExecute looks up R.id.btnSave the same way it already looks up the other views and enables it again before showing the dialog, so the user can retry. On success the activity finishes, so there is nothing to re-enable.

With the new lines, the same example gives a different result. After typing 2023 and 250, tapping Save and changing the amount to 2500, ExpensesEdit receives Year 2023, Amount 250 and ID 17, matching the stored row. A second tap during the wait does nothing. If the stream breaks after "1, the task returns "", the dialog appears and Save is enabled again.

A few nearby behaviours stay as they are. The ID extra is still the quote-stripped reply. The extra keys "ID", "Year", "Month" and "Amount" are unchanged, so ExpensesEdit reads the same names. The request URL and its encoding are untouched, so the service sees the same query. Year and remarks may still be empty, and the month still comes from the spinner's selected item at tap time.

The test that starts ExpensesAdd with an empty intent should still pass, since onCreate is unchanged. New tests should pin down several behaviours. With EmpID present and an amount filled, a click leaves btnSave disabled. With no EmpID, or with an empty amount, the button stays enabled. A task whose doInBackground ran with given values hands exactly those values to ExpensesEdit after the fields are changed. An empty result re-enables the button and shows the error rather than starting ExpensesEdit.

Rotation while a request runs is a separate issue. The task keeps a reference to the old activity and would look up views there. I leave that alone, because it is not what this fix is about.

@@ -103,6 +103,10 @@
                     String amt = txtAmt.getText().toString();
                     String remarks = txtRem.getText().toString();
                     BWExpensesAdd bw_expenses = new BWExpensesAdd(ExpensesAdd.this);
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // insert the same expense twice; onPostExecute enables it again when the
+                    // save fails, and on success the screen is finished.
+                    v.setEnabled(false);
                     // Arguments go in the fixed order employee ID, year, month, amount, remarks,
                     // which doInBackground reads by index 0 to 4.
                     bw_expenses.execute(EmpID, year, month, amt,remarks);
@@ -119,10 +123,19 @@
         Context context;
         AlertDialog alertDialog;
         /**
-         * Accumulates the reply; it starts empty, so a failed request returns the empty string
-         * unless some lines were read before the error.
+         * Accumulates the reply; it starts empty, and a failed request always returns the empty
+         * string, even when some lines were read before the error.
          */
         String Result ="";
+        /**
+         * The year, month and amount actually sent with the request, kept so onPostExecute hands
+         * ExpensesEdit the values the server stored rather than whatever the fields show when
+         * the reply arrives. They are set in doInBackground, which AsyncTask makes visible to
+         * onPostExecute.
+         */
+        String sentYear ="";
+        String sentMonth ="";
+        String sentAmt ="";
         InputStream Ins;
         InputStream in = null;
         BWExpensesAdd(Context ctx){
@@ -143,6 +156,9 @@
             String month =params[2];
             String amt =params[3];
             String remarks=params[4];
+            sentYear = year;
+            sentMonth = month;
+            sentAmt = amt;
             HttpURLConnection httpURLConnection = null;
             try {
                 String url_con = "http://expenses.example/Service1.svc/InsertExpense/?E=" + encode(EmpID) + "&Y=" + encode(year) + "&M=" + encode(month)+"&A=" + encode(amt)+"&R=";
@@ -175,7 +191,9 @@
                 // connection was already closed above.
                 if (httpURLConnection != null) httpURLConnection.disconnect();
             }
-            // Reached only after an exception, returning whatever Result held at that point.
+            // Reached only after an exception. A reply cut off part way is not a valid ID, so
+            // any lines read before the error are dropped and the empty string reports failure.
+            Result = "";
             return Result;
 
         }
@@ -195,6 +213,10 @@
             int cmp = s.compareTo("");
 
             if(cmp == 0){
+                // The save failed, so the button disabled by the click is enabled again for a
+                // retry.
+                Button saveButton = (Button) findViewById(R.id.btnSave);
+                saveButton.setEnabled(true);
                 if (alertDialog != null) {
                     alertDialog.setMessage("Error saving, please try again");
                     alertDialog.show();
@@ -203,18 +225,13 @@
             else{
 
                 Intent intent = new Intent(ExpensesAdd.this, ExpensesEdit.class);
-                // Year, month and amount are read again from the screen rather than from the
-                // values sent, so edits made while the request ran are what ExpensesEdit receives.
-                txtyear = (EditText) findViewById(R.id.txtYear);
-                txtAmt = (EditText) findViewById(R.id.txtAmountExp);
-                spn = (Spinner) findViewById(R.id.spinner);
-                String year = txtyear.getText().toString();
-                String month = spn.getSelectedItem().toString();
-                String amt = txtAmt.getText().toString();
+                // Year, month and amount are the values sent with the request, so ExpensesEdit
+                // describes the expense the server stored even if the fields were edited while
+                // the request ran.
                 intent.putExtra("ID",s);
-                intent.putExtra("Year",year);
-                intent.putExtra("Month",month);
-                intent.putExtra("Amount",amt);
+                intent.putExtra("Year",sentYear);
+                intent.putExtra("Month",sentMonth);
+                intent.putExtra("Amount",sentAmt);
                 startActivity(intent);
                 finish();
             }
